A crop menu entry view that is reused can show leftovers from the entry it displayed before. If the new entry has no icon, meaning an id of zero or below, the previous entry's picture stays in place instead of the image the layout defines. Likewise, setting the click listener to null leaves the old listener live on the cell until the next bind. Clearing either value should take effect on the cell at once: the layout's own image returns, and the old listener no longer fires. Real icons, real listeners and the values the getters return should behave as they do today.

CropItemView is a holder for one crop entry. Its setters store a value and nothing more, and CropItemViewModel writes the stored values onto the child views later, in handlePostBind. That split works as long as every stored value really is written on every bind. Two values break the assumption, and both break it in the same situation: when the caller says there is nothing to show or nothing to call.

The icon is the clearer case. The constructor sets it to -1 to mean no icon, and the comment there says handlePostBind only applies icons above zero, so an unset icon leaves the image as the layout defines it. That is true for a freshly built view. It stops being true once the view has carried another entry, because skipping the write then leaves whatever image the last entry put there.

A pair of binds shows it. Take a view bound first with icon 2131165300 and then with icon -1. Today the first bind puts that resource into the image view, the second stores -1, handlePostBind skips it, and the cell shows the picture of 2131165300 beside the second entry's title. An icon of 0 goes the same way, since 0 is not above zero either. With the new setter, storing -1 or 0 also puts the layout's own drawable back, so the skipped write leaves the right picture.

The listener has a similar gap in time rather than in a condition. The model calls setClickListener(null), presumably when it releases the view, and today that only empties the field. The child still holds the listener it was given at the last bind. Until another bind comes along, a click on the container still runs the old entry's action, and a view waiting for reuse keeps that listener and everything it captures reachable.

With values: after a bind with listener A, calling setClickListener(null) today makes getClickListener return null while a performClick on the container still calls A. Under the new code the getter still returns null and performClick calls nobody. A later bind with listener B stores B and handlePostBind attaches it, exactly as before.

I could have handlePostBind write the missing cases instead, but it has no record of what the layout originally showed. By the time it meets an icon of -1, the image view may already hold another entry's drawable. Only the constructor sees the image view in its untouched state, right after inflation, so the default has to be captured there. Once this class owns the default, restoring it here is the natural place too.

Another option is to blank the image with a null drawable whenever the icon is not above zero. That is simpler but wrong against the existing contract: the constructor comment promises the layout's image for an unset icon, not an empty slot. If the layout defines no image, getDrawable returns null at construction, and restoring null clears the slot, so the captured value covers both layouts without a separate branch.

I also considered making the setters push every value to the children straight away. That would change when real icons and listeners appear and would duplicate the work handlePostBind already does. Keeping positive icons and non-null listeners as plain stores means those paths are untouched, and only the cases nobody writes get handled here. The header comment says setting a field alone changes nothing on screen, so it has to state this exception.

There is a small trap with the listener. View.setOnClickListener marks the view clickable even when it is passed null, so calling it blindly on a cell that never had a listener would turn that cell clickable as a side effect. Checking hasOnClickListeners first avoids that. I do not reset the clickable flag on a cell that did have a listener, because handlePostBind calls setOnClickListener again on the next bind and sets the flag anyway.

To reach the children I keep typed references to the image view and the container, taken from the same locals that go into ThumbnailItemBinding. The binding's background member has to be cast before it can be used as an image view, and repeating that cast in a setter would gain nothing. The new fields are private and final, and they are assigned beside binding in the one branch that does not throw, so a missing child still fails construction the same way.

The stored value stays exactly what the caller passed. I do not fold 0 into -1, since getIcon and the public icon field would then report something different from what was set. Calling setIcon with no icon twice in a row is harmless, because the image view is simply handed the drawable it already shows. The one thing a caller can notice is timing: clearing an icon or listener now shows on the cell immediately rather than leaving the old one in place.

A test should build one view, keep the image view's initial drawable, set a real resource on that image view, then call setIcon(-1) and expect the initial drawable back, and repeat that with 0. It should also check that setIcon with a positive id leaves the current drawable alone. For the listener, it should attach one to the container, call setClickListener(null) and expect hasOnClickListeners to be false, and confirm that the same call on a fresh view does not alter its clickable state.

@@ -1,13 +1,19 @@
 /*
  * Hosts one crop-menu entry. The constructor inflates editor_crop_item_view, checks that its icon
  * and title children exist and wraps them in a ThumbnailItemBinding. The setters for title, icon,
- * selection and click listener only store values. CropItemViewModel copies its fields in through
- * them during bind, then writes them onto the bound children in handlePostBind, so setting a field
- * alone changes nothing on screen.
+ * selection and click listener store values. CropItemViewModel copies its fields in through them
+ * during bind, then writes them onto the bound children in handlePostBind, so setting a title, a
+ * real icon, a selection or a real listener changes nothing on screen by itself.
+ *
+ * Clearing is the exception. handlePostBind skips an icon that is not above zero, and a listener
+ * dropped between binds stays on its child until the next one, so a reused view would keep what
+ * its previous entry left behind. setIcon and setClickListener therefore take those leftovers off
+ * the children themselves when they are given no icon or no listener.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +31,14 @@
 public final class CropItemView extends FrameLayout {
 
     public final ThumbnailItemBinding binding;
+
+    // The same children the binding holds, kept with their own types for the setters that clear.
+    private final AppCompatImageView iconView;
+    private final ConstraintLayout itemContainer;
+
+    // The image the layout itself defines for the icon, or null if it defines none. It goes back
+    // in whenever the view is told to show no icon.
+    private final Drawable layoutIcon;
 
     public String title;
     public int icon;
@@ -50,6 +64,10 @@
             TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, __R_id_title);
             if (text != null) {
                 binding = new ThumbnailItemBinding(imageViewContainer, thumbnailView, imageViewContainer, text, 6);
+                iconView = thumbnailView;
+                itemContainer = imageViewContainer;
+                // This has to be read here, before any bind can replace the image.
+                layoutIcon = thumbnailView.getDrawable();
             } else {
                 String resourceName = root.getResources().getResourceName(__R_id_title);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -60,7 +78,7 @@
         }
 
         // -1 marks no icon. handlePostBind only applies icons above zero, so an unset icon leaves
-        // the image as the layout defines it.
+        // the image as the layout defines it. On a reused view setIcon puts that image back first.
         icon = -1;
     }
 
@@ -85,12 +103,30 @@
         throw null;
     }
 
+    /**
+     * A listener is only stored and reaches the container in handlePostBind. Null also removes the
+     * listener of the previous bind from the container at once, so a cleared view can no longer
+     * run the action of the entry it used to show.
+     */
     public final void setClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
+        // setOnClickListener makes a view clickable even when it is given null, so a container
+        // that has no listener is left alone.
+        if (onClickListener == null && itemContainer.hasOnClickListeners()) {
+            itemContainer.setOnClickListener(null);
+        }
     }
 
+    /**
+     * An icon above zero is only stored and reaches the image in handlePostBind. Zero or below
+     * means no icon. handlePostBind skips those, so the layout's own image is restored here and
+     * the icon of the previous entry does not stay on a reused view.
+     */
     public final void setIcon(int icon) {
         this.icon = icon;
+        if (icon <= 0) {
+            iconView.setImageDrawable(layoutIcon);
+        }
     }
 
     public final void setItemSelected(boolean itemSelected) {
